The list of players found by a search shows each nickname and city as plain text. When a search returns many rows, nothing shows which part of a row matched what the user typed, so people have to read every name to see why a player came up. The rows should be able to show each occurrence of the search text in bold, in both the nickname and the city, ignoring letter case. Screens that never supply a search text must look and behave exactly as they do now.

The adapter binds each TeamPlayerBean to a row by handing the raw values straight to the views: tv_name gets bean.getNickname() and tv_address gets bean.getCity_name(). The search text that produced the list never reaches the adapter. It only receives a context and the list, and the activity builds it with exactly those two arguments. So the row has no way to show a match even though it is described as a search result.

What I want is for the adapter to know the current search text and, when binding, turn the nickname and the city into styled text with each occurrence in bold. With no search text, the views must receive the very same values as today. That default is what keeps the activity's two-argument construction unchanged.

The search text has to come in from outside. The activity probably learns it when the user submits a query, and it may change while the adapter lives, so a public setter is needed. It stores the value and calls notifyDataSetChanged so the visible rows are bound again at once. A getter is cheap and lets the host check what is being shown. I also add a three-argument constructor for a host that already has the query when it creates the adapter. The two-argument constructor stays exactly as it is, so `adapter = new FindNewBallFriendAdapter(context, datas);` still compiles and gives a list without highlighting. The overloaded constructor sets the field directly rather than going through the setter, because there are no observers to notify during construction.

The incoming text is normalised in one private static helper that both the constructor and the setter use. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. This way a query of only spaces does not try to highlight whitespace, and the highlighting code needs just one check, whether the keyword is empty.

The highlighting sits in a private method that takes a CharSequence and returns a CharSequence. I take CharSequence rather than String so it accepts whatever the bean getters return, which setText already accepts today. If the text or the keyword is empty, it returns the input untouched. A null nickname therefore still reaches setText as null, which is what happens now. When the keyword is present, it walks through the text with String.regionMatches, case-insensitive, one index at a time. On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The SpannableString is created lazily on the first match, so rows that do not match keep passing the original object.

I chose regionMatches instead of lowercasing both strings and using indexOf. Lowercasing is not guaranteed to keep the length the same for every character in every locale. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place, so the span bounds are always offsets into the string actually shown. Most nicknames and city names here are probably Chinese, where case makes no difference. The comparison costs nothing in that case and still helps with Latin nicknames.

I use bold instead of a coloured span on purpose. A colour would have to come from a resource or a hard-coded value, and the layout's palette is not something this adapter owns. Bold stays readable in any text colour the item layout gives tv_name and tv_address. It also needs nothing beyond the platform's text classes.

Matches do not overlap because the scan jumps past each one. That matches what a reader expects and avoids stacking spans over the same characters. The loop condition start + length <= source.length() stops as soon as the rest of the text is too short to hold the keyword. A keyword longer than the text never enters the loop and gives back the plain text.

Take the keyword "li" and the nickname "Lily". Today tv_name shows "Lily" with no styling. With the new lines, index 0 matches "Li" ignoring case, so characters 0 to 2 become bold and the scan jumps to 2. At 2, "ly" does not match. At 3, 3 + 2 exceeds 4, so the loop ends, and the row shows "Li" bold followed by "ly" plain. For the nickname "lili", both 0 to 2 and 2 to 4 become bold. For the city "北京" and the keyword "京", character 1 to 2 is bold. With the keyword "aa" and the text "aaa", only 0 to 2 is bold, because the scan resumes at 2 and a single remaining character cannot match.

Recycling needs no extra care. Every bind calls setText on both views with a freshly computed value, plain or spanned, so a row that showed bold text for one player cannot keep it when it is reused for a player without a match. This is the same reason the sex icon sets visibility in every branch. The follow button, its selected state and both click listeners are untouched, and the sex icon and avatar code stays as it is.

Clearing the highlight works through the same path. Passing null, an empty string or spaces to the setter stores null and redraws. Every row then gets its original text back, and the list looks exactly as it does today. The adapter keeps the list by reference as before, and the keyword lives next to it. If the host replaces the list contents and calls notifyDataSetChanged itself, the stored keyword is applied to the new rows without further calls.

Both comments that describe the adapter get a sentence about the highlighting: the file header that lists what a row shows, and the class javadoc. Without it those comments would describe rows as plain nickname and city. The comment over the two setText calls says that the match is shown in bold and that plain text passes through when there is no keyword.

A test should pin down that with no keyword the views receive the bean's own values, including null. It should check that a case-differing match such as "LI" against "lily" yields one bold span over 0 to 2, and that repeated matches do not overlap. A keyword of only spaces should give no spans, and a keyword longer than the text should give plain text. Finally, binding a recycled row after changing the keyword should leave no spans from the earlier bind.

@@ -4,12 +4,19 @@
  * FindNewBallFriendActivity.followOrRemove. Tapping the row starts UserinfoActivity for result
  * with request 10001, sending the uid and the row position. The list is held by reference, and
  * every listener is set again on each bind, so a recycled row always acts on the player it shows.
+ * When a search keyword is set, each occurrence of it in the nickname and the city is shown in
+ * bold, compared without regard to letter case.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +35,30 @@
 /**
  * Players found by FindNewBallFriendActivity, each with a follow / unfollow button. A row opens
  * the player's page (request 10001, which hands back the follow state for that position).
+ * Matches of the search keyword, if one is set, are shown in bold in the nickname and city.
  */
 public class FindNewBallFriendAdapter extends BaseAdapter {
     private Context context;
     private List<TeamPlayerBean> datas;
+    /**
+     * The trimmed search text shown in bold in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public FindNewBallFriendAdapter(Context context, List<TeamPlayerBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Same as the two-argument constructor, with the search text to highlight in every row
+     * already set. A null or blank keyword highlights nothing.
+     */
+    public FindNewBallFriendAdapter(Context context, List<TeamPlayerBean> datas, String keyword) {
+        this(context, datas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -55,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the nickname and city of every
+     * row, and redraws the list. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -73,8 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TeamPlayerBean bean = datas.get(position);
-        holder.tv_name.setText(bean.getNickname());
-        holder.tv_address.setText(bean.getCity_name());
+        // Matches of the keyword are shown in bold; without a keyword the text is set as it is.
+        holder.tv_name.setText(highlight(bean.getNickname()));
+        holder.tv_address.setText(highlight(bean.getCity_name()));
         // Sex 1 shows ft_boy, 2 shows ft_girl, and any other value hides the icon; every branch
         // sets visibility, so a recycled row never keeps the old icon.
         if (bean.getSex() == 1) {
@@ -119,6 +165,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, compared without regard to
+     * letter case and without overlapping. The text itself is returned when it or the keyword is
+     * empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         CircleImageView iv_avatar;
         TextView tv_name;
